This screen fetches its two required views, the scroll layout and the next button, the same way twice: a cached lookup, a cast, then a separate Kotlin null check that repeats the id name. Each required view should be fetched in one step, with the same failure when it is missing.

Both onCreate and bindNextButton use the same three-part pattern. Each calls findCachedView with an id, casts the result to a concrete widget type, and then calls Intrinsics.checkExpressionValueIsNotNull on the variable with the id's name as the message. The two copies differ only in the id, the widget type and the name string. The cast comes before the check, and that only works because casting null is legal. Anyone who adds another required view on this screen has to repeat the pattern and keep the name string in step with the id by hand.

I want a small private helper, findRequiredView, that takes the resource id and the name, looks the view up through findCachedView, runs the same Intrinsics check and returns the View. Each caller then casts the returned value. I considered making findCachedView itself throw on null, but that would change its contract. It is public, and it is also used for lookups where null may be acceptable. A generic typed helper would avoid the cast, but a plain View return with a cast at the call site matches how the file already casts findCachedView results.

Behaviour must not change. The check still runs before applyThemeBackground and before setClickAction. It still throws IllegalStateException, and the message still carries the same strings, "chapter_nine_act_four_route_b_route_b_layout" and "BTN_chapter_nine_act_four_route_b_route_b_next_btn". Because the helper checks before the cast, a missing view now fails at the check rather than after a null cast, but the exception is the same. The comment above the layout lookup stays accurate. The javadoc on bindNextButton, which says the Kotlin null check throws first, also stays true. The listener constructor still receives this activity, as the route's listener expects.

Take a layout that lacks the scroll view. Today, layout is null after the cast, and checkExpressionValueIsNotNull throws IllegalStateException naming "chapter_nine_act_four_route_b_route_b_layout". With the helper, the same exception and name come from inside findRequiredView, and theming is not reached. For a normal layout, both paths return the cached ScrollView and Button, and the screen binds as before. A test should assert the exception type and the id name for a missing view, and that the next button still gets its listener.

@@ -59,10 +59,10 @@
       // Persists progress before the screen is set up, so each new creation of this screen saves
       // again.
       GameActionsKt.saveGame$default(this, false, false, 3, null);
-      ScrollView layout = (ScrollView)this.findCachedView(ViewIds.chapter_nine_act_four_route_b_route_b_layout);
       // Throws IllegalStateException carrying this id name if the layout lacks the scroll view,
       // before theming is attempted.
-      Intrinsics.checkExpressionValueIsNotNull(layout, "chapter_nine_act_four_route_b_route_b_layout");
+      ScrollView layout = (ScrollView)this.findRequiredView(
+            ViewIds.chapter_nine_act_four_route_b_route_b_layout, "chapter_nine_act_four_route_b_route_b_layout");
       GameActionsKt.applyThemeBackground(this, layout);
       this.bindNextButton();
    }
@@ -91,12 +91,22 @@
    }
 
    /**
+    * Looks a view up through the cache and throws IllegalStateException carrying idName when the
+    * layout lacks it.
+    */
+   private View findRequiredView(int resourceID, String idName) {
+      View view = this.findCachedView(resourceID);
+      Intrinsics.checkExpressionValueIsNotNull(view, idName);
+      return view;
+   }
+
+   /**
     * Attaches this route's click listener to the next button and hands it this activity. The
     * Kotlin null check throws first if the button id is missing.
     */
    public final void bindNextButton() {
-      Button nextButton = (Button)this.findCachedView(ResourceIds.BTN_chapter_nine_act_four_route_b_route_b_next_btn);
-      Intrinsics.checkExpressionValueIsNotNull(nextButton, "BTN_chapter_nine_act_four_route_b_route_b_next_btn");
+      Button nextButton = (Button)this.findRequiredView(
+            ResourceIds.BTN_chapter_nine_act_four_route_b_route_b_next_btn, "BTN_chapter_nine_act_four_route_b_route_b_next_btn");
       ViewExtKt.setClickAction(nextButton, new ActFourRouteBRouteBClickListener(this));
    }
 }
